The recommendation header recolours itself on every scroll callback of the content list and on every indicator bind, but each pass redoes the same work. It parses the same fixed colour strings again, builds a fresh colour evaluator, reloads the title background drawable and pushes every colour, alpha and visibility back onto the views, even when nothing has changed. Once the list is scrolled past the banner, every frame repeats an identical restyle.

The header should look exactly as it does today at every scroll position and for every banner. Only the views whose look actually changes should be touched, so scrolling stays smooth.

updateTitleStyle is the busiest method in this adapter. The content list calls it from its scroll listener on every scroll callback, and IndicatorAdapter.bindItem calls it once for every indicator it binds. A refresh of the indicator row with several banners therefore restyles the header several times in a row. During a fling it runs many times per second.

Each run does more than the result needs. The fixed palette (#ffffff, #F7F8F9, #222222, #888888 and the default #121c2f) is kept as strings and run through Color.parseColor at every use. The fade branch alone parses six strings: white twice, the banner colour twice, grey and the light grey. It then parses the banner's own code once more, before the branches are reached. It allocates a new ArgbEvaluator on every call. Every branch also calls titleBackView.setBackgroundResource, which resolves a drawable and replaces the background each time, plus six more setters, no matter what the views already show.

The fully scrolled state shows the waste most clearly. When findFirstVisibleItemPosition is 1 or more, height is forced to 1f and the else branch runs. Four literal parses, one drawable load and seven view setters run on every scroll frame, yet each one writes the value the view already holds. The unscrolled state at height 0 behaves the same way. Only the narrow fade band in between produces new values from frame to frame, and even there the drawable resource stays solid_circle_1effffff throughout.

I want to fix this in two layers. First, the fixed colours become static final ints parsed once when the class loads, and a single ArgbEvaluator field is shared by all calls. ArgbEvaluator keeps no state between evaluate calls, so one instance is safe. Second, every branch routes its final values through one private helper that receives the seven target values in the order the setters run today. Those are the header background, the back view colour, the title colour, the title background resource, the user message colour, the search icon alpha and the back view visibility. The helper remembers what it last applied and calls a setter only when its value differs.

I considered a coarser alternative: remember only the last height and banner colour and return early when both match. Two states would defeat it. The empty-list branch and the fully scrolled branch differ only in the search icon alpha (0f versus 1f), and the height-0 branch depends on the banner colour while the fully scrolled one does not. A single key would need careful special cases. Comparing each property on its own covers all four branches the same way. It also saves work inside the fade band, where the drawable and visibility never change while the colours move.

The banner colour is resolved as before, with one parse instead of two. The current code parses background_color_code only to check that it is valid, then stores the string, and compares that string to "#FEFFFE" before parsing it again in the branch. I keep the parsed int from the validity check. I use it only when the code is not exactly "#FEFFFE". If parsing throws, the default colour stays, as it does now. The comparison stays case-sensitive on the raw code, so a code written as "#feffFE" is used as it is, just as today.

There are a few edge cases. The first time the helper runs, nothing has been applied yet, so a flag forces every setter once. Before that first run the views keep whatever the layout gave them, and a cached zero must not be mistaken for a real colour. The alpha comparison uses exact float equality. That is right here: the three branches pass 0f, 1f or the clamped height itself, and if a height is identical to the last one, the alpha the view holds is identical too. The early return when the content list holds two or fewer items happens before the helper, so in that case nothing is touched, same as now.

The per-property skip assumes that only this method styles these six views. That is probably true, since they are looked up from the header only in findViews and written only in updateTitleStyle, but it still has to be checked against the header layout's owner. If some other code changed, say, the title background, the cache would hide the change until the value here moved again. Each cached value is updated right after its own setter runs. If a setter throws partway through, the outer catch swallows it, and the fields still match what the views really hold.

Here is a worked example. Take three banners, the current banner with code "#3A5FCD", the first row's top at -22px and dp_44 at 44px. Height is 0.5 and the fade branch runs. Today that costs seven Color.parseColor calls, one new ArgbEvaluator, one setBackgroundResource and seven setters. After the change it costs one parse of "#3A5FCD" and three evaluate calls on the shared evaluator. It still calls the four colour setters and setAlpha, because those values moved. The drawable and visibility setters are skipped when the previous frame was also in the fade band. The resulting colours are unchanged: the header is halfway between 0xFF3A5FCD and white, and the text is halfway between white and #888888.

A second example: with the list scrolled so that position 2 is first visible, height becomes 1f. Today every frame does four parses, one banner parse, one drawable load and seven setters. With the change, after the first frame in that state, each frame does the banner parse and the comparisons and touches no view except routTopView, whose visibility is set to VISIBLE again before the helper runs. In the empty-list branch, which is reached whenever the banners are cleared and the content list scrolls, no view is touched at all, since it returns before both the banner parse and routTopView.

Nothing visible to callers changes. updateTitleStyle keeps its name and public signature, which the scroll listener relies on. The constructor, setBanners, unregister, adLoaded and getItemCount are untouched, and the defaultColor field stays. The colour values and the exact "#FEFFFE" replacement carry over unchanged, and so do the drawable resources, the visibility rules and the branch thresholds.

A test should drive updateTitleStyle with a stubbed layout manager and check four end states. At offset 0 the header shows the banner colour, white text, solid_circle_1effffff, search alpha 0 and the back view visible. At offset -22 of 44 every colour sits at the midpoint and the alpha is 0.5. Scrolled past the first row it shows white, #F7F8F9, #222222, solid_circle_f7f8f9, alpha 1 and the back view gone. With no banners it shows the same look with alpha 0. It should also call the method twice in a row in the scrolled-past state and verify with spy views that the second call invokes no setter on the six styled views. Finally, a banner code of "#FEFFFE" and a malformed code should both yield the #121c2f default.

@@ -60,6 +60,22 @@
     private ImageView searchIcon;
     private String defaultColor = "#000D15";
     private LinearLayoutManager layoutManager;
+
+    // Fixed header palette, parsed once instead of on every scroll frame.
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_BACK_GREY = Color.parseColor("#F7F8F9");
+    private static final int COLOR_TITLE_DARK = Color.parseColor("#222222");
+    private static final int COLOR_USER_GREY = Color.parseColor("#888888");
+    private static final int COLOR_DEFAULT_BANNER = Color.parseColor("#121c2f");
+
+    // ArgbEvaluator keeps no state between calls, so one instance serves every fade frame.
+    private final ArgbEvaluator titleEvaluator = new ArgbEvaluator();
+
+    // Last values pushed onto the header views; applyTitleStyle only touches what differs.
+    private boolean titleStyleApplied;
+    private int appliedHeadBackColor, appliedBackViewColor, appliedTitleColor, appliedUserColor;
+    private int appliedTitleBackRes, appliedBackVisibility;
+    private float appliedSearchAlpha;
 
     public AdapterFixedTitle(Activity activity, RecyclerView recyclerView, View header) {
         super(activity);
@@ -285,13 +301,8 @@
         try {
             if (bannerAdapter.items.size() == 0) {
                 //隐藏
-                headBackView.setBackgroundColor(Color.parseColor("#ffffff"));
-                backView.setBackgroundColor(Color.parseColor("#F7F8F9"));
-                titleView.setTextColor(Color.parseColor("#222222"));
-                titleBackView.setBackgroundResource(R.drawable.solid_circle_f7f8f9);
-                userMessageView.setTextColor(Color.parseColor("#888888"));
-                searchIcon.setAlpha(0f);
-                backView.setVisibility(View.GONE);
+                applyTitleStyle(COLOR_WHITE, COLOR_BACK_GREY, COLOR_TITLE_DARK,
+                        R.drawable.solid_circle_f7f8f9, COLOR_USER_GREY, 0f, View.GONE);
                 return;
             }
 
@@ -304,7 +315,7 @@
             routTopView.setVisibility(View.VISIBLE);
 
             //根据不同的index,选择不同的css
-            String backColor = "#121c2f";
+            int backColor = COLOR_DEFAULT_BANNER;
             if (bannerAdapter.items.size() > 0) {
 
                 // The pager's virtual page is reduced to a real entry to find the banner on
@@ -317,11 +328,10 @@
                     // parseColor throws on a null or malformed code, so the code is checked before
                     // it is kept; on failure the default colour stays.
                     try {
-                        Color.parseColor(background_color_code);
-                        backColor = ((BannerBean) o).getBackground_color_code();
-
-                        if ("#FEFFFE".equals(backColor)) {
-                            backColor = "#121c2f";
+                        // Parsed once and kept as an int; "#FEFFFE" keeps the default colour.
+                        int parsedColor = Color.parseColor(background_color_code);
+                        if (!"#FEFFFE".equals(background_color_code)) {
+                            backColor = parsedColor;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -346,41 +356,63 @@
             }
 
             if (height == 0) {
-                headBackView.setBackgroundColor(Color.parseColor(backColor));
-                backView.setBackgroundColor(Color.parseColor(backColor));
-                titleView.setTextColor(Color.parseColor("#ffffff"));
-                titleBackView.setBackgroundResource(R.drawable.solid_circle_1effffff);
-                userMessageView.setTextColor(Color.parseColor("#ffffff"));
-                searchIcon.setAlpha(0f);
-                backView.setVisibility(View.VISIBLE);
+                applyTitleStyle(backColor, backColor, COLOR_WHITE,
+                        R.drawable.solid_circle_1effffff, COLOR_WHITE, 0f, View.VISIBLE);
             } else if (height < 1) {
                 // ArgbEvaluator blends each channel linearly, so at 0.5 every colour sits halfway
                 // between the banner look and the white look, and the search icon is half visible.
-                ArgbEvaluator evaluator = new ArgbEvaluator();
-                int currentTextColor = (int) evaluator.evaluate(height, Color.parseColor("#ffffff"), Color.parseColor("#888888"));
-                int headerBackColor = (int) evaluator.evaluate(height, Color.parseColor(backColor), Color.parseColor("#ffffff"));
-                int backViewColor = (int) evaluator.evaluate(height, Color.parseColor(backColor), Color.parseColor("#F7F8F9"));
-                headBackView.setBackgroundColor(headerBackColor);
-                backView.setBackgroundColor(backViewColor);
-                titleView.setTextColor(currentTextColor);
-                titleBackView.setBackgroundResource(R.drawable.solid_circle_1effffff);
-                userMessageView.setTextColor(currentTextColor);
-                searchIcon.setAlpha(height);
-                backView.setVisibility(View.VISIBLE);
+                int currentTextColor = (int) titleEvaluator.evaluate(height, COLOR_WHITE, COLOR_USER_GREY);
+                int headerBackColor = (int) titleEvaluator.evaluate(height, backColor, COLOR_WHITE);
+                int backViewColor = (int) titleEvaluator.evaluate(height, backColor, COLOR_BACK_GREY);
+                applyTitleStyle(headerBackColor, backViewColor, currentTextColor,
+                        R.drawable.solid_circle_1effffff, currentTextColor, height, View.VISIBLE);
             } else {
-                headBackView.setBackgroundColor(Color.parseColor("#ffffff"));
-                backView.setBackgroundColor(Color.parseColor("#F7F8F9"));
-                titleView.setTextColor(Color.parseColor("#222222"));
-                titleBackView.setBackgroundResource(R.drawable.solid_circle_f7f8f9);
-                userMessageView.setTextColor(Color.parseColor("#888888"));
-                searchIcon.setAlpha(1f);
-                backView.setVisibility(View.GONE);
+                applyTitleStyle(COLOR_WHITE, COLOR_BACK_GREY, COLOR_TITLE_DARK,
+                        R.drawable.solid_circle_f7f8f9, COLOR_USER_GREY, 1f, View.GONE);
             }
 
         } catch (Exception e) {
             //防止报错，崩溃掉
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pushes the header look onto the views, calling each setter only when its value differs from
+     * the one applied last time; the first call applies everything.
+     */
+    private void applyTitleStyle(int headBackColor, int backViewColor, int titleColor, int titleBackRes,
+                                 int userColor, float searchAlpha, int backVisibility) {
+        boolean force = !titleStyleApplied;
+        if (force || headBackColor != appliedHeadBackColor) {
+            headBackView.setBackgroundColor(headBackColor);
+            appliedHeadBackColor = headBackColor;
+        }
+        if (force || backViewColor != appliedBackViewColor) {
+            backView.setBackgroundColor(backViewColor);
+            appliedBackViewColor = backViewColor;
+        }
+        if (force || titleColor != appliedTitleColor) {
+            titleView.setTextColor(titleColor);
+            appliedTitleColor = titleColor;
+        }
+        if (force || titleBackRes != appliedTitleBackRes) {
+            titleBackView.setBackgroundResource(titleBackRes);
+            appliedTitleBackRes = titleBackRes;
+        }
+        if (force || userColor != appliedUserColor) {
+            userMessageView.setTextColor(userColor);
+            appliedUserColor = userColor;
+        }
+        if (force || searchAlpha != appliedSearchAlpha) {
+            searchIcon.setAlpha(searchAlpha);
+            appliedSearchAlpha = searchAlpha;
+        }
+        if (force || backVisibility != appliedBackVisibility) {
+            backView.setVisibility(backVisibility);
+            appliedBackVisibility = backVisibility;
+        }
+        titleStyleApplied = true;
     }
 
     @Override
